The game screen's background music restarts every time the player comes back to it. Each return from the recharge page, the lock screen or another app drops the current track and starts a random one from the beginning. A rotation or other recreation does the same. On first launch the music is even built twice in a row. The music should carry on with the same track from where it paused, including after the screen is recreated. If game music has been switched off in the meantime, it should stop instead of staying paused in the background.

Today `playBackgroundMusic` is called from both `onCreate` and `onResume`. Each time it runs with game music enabled, it resets and releases any existing `bgMusicPlayer`, picks a random index into a local array of `R.raw.bg`, `R.raw.bg1` and `R.raw.bg2`, creates a new `MediaPlayer`, and starts it from position zero at volume 0.5. Its own comment admits the result: "the track may change on resume".

Because the activity always goes through `onResume` right after `onCreate`, a first launch builds a player, then throws it away and builds another with a fresh random pick. That is wasted work, and it produces an audible stutter at best.

`onPause` only pauses the player if it is playing. It never records where playback stopped. That hardly matters now, because the next resume discards the player anyway.

Take a concrete case. A player is on track index 1, 42,000 ms in, and taps the recharge button, which leaves the screen. Under the current lines, coming back runs `playBackgroundMusic`, which releases that player and calls `nextInt(3)`. The result might be index 2, starting at 0 ms. Under the new lines, `bgMusicPlayer` still exists, so it is simply started again. It continues on index 1 at the paused position, about 42,000 ms.

The second case is recreation, for example after a configuration change. Today `savedInstanceState` carries nothing about music, and the new instance rolls a new random track. I will write the chosen index and the last position into the saved state, under two keys of the activity's own. `onCreate` will read them back when `savedInstanceState` is not null. Say the saved values are index 0 and position 15,300. The new instance then creates the player for `R.raw.bg`, seeks to 15,300 and starts. The keys live only in the instance-state bundle. No server message and nothing in `AppPrefs` changes.

I keep the random choice, but it happens once per screen rather than once per resume. The local array becomes a static `BG_TRACKS` so the stored index always refers to the same table. A new field `bgTrackIndex` starts at -1, meaning nothing has been picked yet, and `bgTrackPosition` starts at 0.

When a player has to be created, the index is re-rolled only if it is negative or outside the table. Re-rolling also resets the position to 0, so a stale position never gets applied to a different track.

The simplest alternative is to drop the call from `onCreate` and leave the rest alone. That removes the double creation, but the track would still change and restart on every resume. The other obvious path is to keep releasing the player in `onPause` and recreate it from the saved index and position. That throws away a perfectly good paused `MediaPlayer` and pays the decode cost again. Reusing the paused player is what `onPause` already sets up, since it pauses rather than releases.

So `playBackgroundMusic` reuses when it can and creates only when it must. The `onCreate` call goes away, and `onResume` remains the single place that starts music.

The preference check needs care. Today, if game music is switched off while the screen is paused, `playBackgroundMusic` skips everything. The paused player then lingers until `onDestroy`. With reuse that becomes worse, because a lingering paused player would look like something to resume. So when `isGameMusic()` is false, the method now releases any player and returns.

Release now lives in one helper, `releaseBackgroundMusic`. It stops, releases and nulls the field. `onDestroy` uses the same helper instead of its own stop-and-release, which also leaves the field null afterwards. The index and position are not cleared when music is switched off. If it is switched back on during the same screen, the same track comes back.

Failure handling stays as it was: everything sits in the same try block, and exceptions are only logged. If `MediaPlayer.create` returns null, `setLooping` throws and the field stays null. The next resume simply tries to create again with the same index, and no broken player is ever treated as reusable.

`seekTo` is only called when the stored position is above 0, so a fresh start behaves exactly as before: volume 0.5, looping, from the start.

Volume needs one more word. A freshly created player still gets 0.5, as now. A reused player keeps whatever volume it had when it was paused, because nothing re-applies 0.5 on resume. I think that is the right behaviour, since a level lowered during a running game should survive a brief trip away. It is nonetheless a difference someone returning mid-game could notice.

Position capture goes in `onPause`. After pausing, it reads `getCurrentPosition()` whenever a player exists, so the value also covers a player that had been paused already. `onSaveInstanceState` is only guaranteed to run after `onPause` for apps targeting Android P or later, so only there is it sure to write fields that are already up to date. It calls `super` first, so whatever `BaseActivity` and the fragment manager save is unaffected.

What else has to change is small. The `onCreate` comment gains a note that music starts in `onResume`. The comment at the `onResume` call and the method's own comment describe the new reuse rule. Nothing under the uses depends on the music code, so the callback and listener classes are unaffected.

A test should pin down four things. Pausing and resuming keeps `bgTrackIndex` and does not replace `bgMusicPlayer`. Turning the preference off and resuming leaves `bgMusicPlayer` null. A bundle carrying index 0 and position 15,300 leads to that track, seeked there. A bundle carrying an out-of-range index such as 7 falls back to a random pick from position 0.

@@ -114,6 +114,18 @@
     ScheduledExecutorService executor;
     private SoundPool soundPool;
     private MediaPlayer bgMusicPlayer = null;
+    private static final int[] BG_TRACKS = new int[]{R.raw.bg, R.raw.bg1, R.raw.bg2};
+    private static final String STATE_BG_TRACK = "bg_track";
+    private static final String STATE_BG_POSITION = "bg_position";
+    /**
+     * Index into BG_TRACKS of the background track in use, or -1 before one has been picked.
+     */
+    private int bgTrackIndex = -1;
+    /**
+     * Playback position in ms recorded when the screen pauses, used when the player has to be
+     * created again for the same track.
+     */
+    private int bgTrackPosition = 0;
     /**
      * Maps effect keys 11 to 14 to SoundPool sample ids.
      */
@@ -132,7 +144,12 @@
         // exist before onResume calls autoResume on it.
         loadRoomInfo(savedInstanceState);
         setupListeners();
-        playBackgroundMusic();
+        // Background music is started by onResume only. A recreated screen keeps the track and
+        // position it had before.
+        if (savedInstanceState != null) {
+            bgTrackIndex = savedInstanceState.getInt(STATE_BG_TRACK, -1);
+            bgTrackPosition = savedInstanceState.getInt(STATE_BG_POSITION, 0);
+        }
         initSoundPool();
         refreshButtons();
     }
@@ -163,26 +180,42 @@
 
     private void playBackgroundMusic() {
         try {
-            // Any existing player is released before a new one is made, so calls from both
-            // onCreate and onResume leave only one playing. Each call picks one of the three
-            // tracks at random, so the track may change on resume. Failures such as create
-            // returning null are only logged.
-            if (AppPrefs.getInstance().isGameMusic()) {
-                if (bgMusicPlayer != null) {
-                    bgMusicPlayer.reset();
-                    bgMusicPlayer.release();
-                    bgMusicPlayer = null;
+            // One of the three tracks is picked at random once per screen and kept across pauses
+            // and recreation. A paused player is resumed where it stopped instead of being
+            // replaced. If game music was turned off while away, the player is released. Failures
+            // such as create returning null are only logged, and the next call tries again.
+            if (!AppPrefs.getInstance().isGameMusic()) {
+                releaseBackgroundMusic();
+                return;
+            }
+            if (bgMusicPlayer != null) {
+                if (!bgMusicPlayer.isPlaying()) {
+                    bgMusicPlayer.start();
                 }
-                int[] bgArr = new int[]{R.raw.bg, R.raw.bg1, R.raw.bg2};
+                return;
+            }
+            if (bgTrackIndex < 0 || bgTrackIndex >= BG_TRACKS.length) {
                 Random r = new Random();
-                int index = r.nextInt(bgArr.length);
-                bgMusicPlayer = MediaPlayer.create(getApplicationContext(), bgArr[index]);
-                bgMusicPlayer.setLooping(true);
-                bgMusicPlayer.setVolume(0.5f, 0.5f);
-                bgMusicPlayer.start();
+                bgTrackIndex = r.nextInt(BG_TRACKS.length);
+                bgTrackPosition = 0;
             }
+            bgMusicPlayer = MediaPlayer.create(getApplicationContext(), BG_TRACKS[bgTrackIndex]);
+            bgMusicPlayer.setLooping(true);
+            bgMusicPlayer.setVolume(0.5f, 0.5f);
+            if (bgTrackPosition > 0) {
+                bgMusicPlayer.seekTo(bgTrackPosition);
+            }
+            bgMusicPlayer.start();
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
+        }
+    }
+
+    private void releaseBackgroundMusic() {
+        if (bgMusicPlayer != null) {
+            bgMusicPlayer.stop();
+            bgMusicPlayer.release();
+            bgMusicPlayer = null;
         }
     }
 
@@ -627,6 +660,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so a recreated screen continues the same
+        // track from there instead of picking another one.
+        outState.putInt(STATE_BG_TRACK, bgTrackIndex);
+        outState.putInt(STATE_BG_POSITION, bgTrackPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UserManager.getInstance().refreshUserInfo();
@@ -647,6 +689,7 @@
                 fromType = 1;
                 break;
         }
+        // Resumes the paused track, or starts the chosen one on the first resume.
         playBackgroundMusic();
         soundPool.autoResume();
     }
@@ -678,6 +721,8 @@
             if (bgMusicPlayer.isPlaying()) {
                 bgMusicPlayer.pause();
             }
+            // Kept so the same spot can be restored if the player has to be created again.
+            bgTrackPosition = bgMusicPlayer.getCurrentPosition();
         }
         super.onPause();
     }
@@ -691,10 +736,7 @@
         player.stopPlay(true);
         mVideoView.onDestroy();
         soundPool.release();
-        if (bgMusicPlayer != null) {
-            bgMusicPlayer.stop();
-            bgMusicPlayer.release();
-        }
+        releaseBackgroundMusic();
         super.onDestroy();
     }
 
